The keyboard always loads the same configuration, "Config.xml" or "Config", whatever language the device is set to. An app that wants different content for French users has to ship a separate build. Please let an app include extra configuration assets for particular languages, named like "Config-fr.xml", or "Config-fr-CA.xml" for a language in one country, and have the closest match to the device language loaded. The encrypted form without an extension should work the same way. Apps that ship only the general configuration must keep loading exactly what they load today.

The choice of configuration happens in getConfigFilename. It lists the assets root, walks the entries, and takes the first one that equals "Config.xml" or "Config". Nothing in that loop looks at the device language, so there is one configuration per app. The header comment says that translation mappings come out of that configuration too, so a single file has to serve every user.

What I want is a preference order over names: language with country, then language alone, then the general name. The general name has to stay last and always present, because that is what existing apps ship. If an app has no asset for the device language, the search must end where it ends now, with the same file or with the empty string that loadConfig turns into "Configuration file not found".

The simplest idea is to add more equals conditions to the existing loop. That does not work, because the loop breaks on the first hit in listing order, and listing order says nothing about which name is more specific. With the general file listed ahead of the French one, a wider condition would still stop at the general file. The preference has to drive the outer loop, with the asset listing scanned once for each name.

Within one name there are still two forms, with and without the extension. Today, if both "Config" and "Config.xml" exist, whichever the asset listing returns first wins. I keep that rule by checking both forms inside the inner loop over the listing, and not by preferring one form. That way an app that happens to ship both does not switch files because of this feature, and the language names follow the same rule.

Take a listing of "Config.xml", "Config-fr.xml" and "images" on a device set to French in France. The present loop matches the first entry and returns "Config.xml". The new code looks for "Config-fr-FR", finds nothing, looks for "Config-fr", and returns "Config-fr.xml". With the same listing on a device set to German in Germany, the two German names match nothing and the general name gives "Config.xml", just as now.

The encrypted form needs no new logic. loadConfig derives isEncrypted from whether the chosen name contains a dot, and neither the hyphen nor language and country codes bring one in. So "Config-pt-BR" is read with decryption and "Config-pt-BR.xml" as plain text, by the same test that separates "Config" from "Config.xml". The comment there names only the two general files, so I extend it to keep it honest about what can arrive.

For the language I use Locale.getDefault() and build the names from getLanguage and getCountry. A ready-made language tag would be tidier, but Locale.toLanguageTag only exists from Android API level 21, and I do not know what minimum version this module supports. The two older getters work everywhere. One consequence is that some platform versions report older codes for a few languages, such as "iw" for Hebrew, so an asset has to use the code that the platform reports. I put that in the comment on the method that builds the names, since that is where somebody would look when a file is not picked up.

Either part of a locale can be empty. With no country, the language-and-country name would end in a stray hyphen, so I leave it out. With no language, a country alone tells me nothing about which text to show, so only the general name remains. StringUtils.isBlank is already the check that loadConfig applies to the filename, so I use it here as well.

I considered loading the general file first and laying the language file over it, so that a language asset could hold only the differences. I decide against that. The parser is given mApp and fills it, and whether a second parse into the same object replaces or duplicates entries is something I would have to check first. Choosing exactly one file is predictable. It does mean a language asset must be complete in itself, including its analytics settings, and the header comment should say so.

Timing matters as well. The isLoaded guard means repeated load calls skip the parsing, so the language in force at the first load decides the configuration. If the user changes the device language while the process lives, the keyboard keeps what it has, probably until the process starts again. Reloading would mean clearing the app definition underneath a keyboard that may be on screen, which is a much larger change. I leave the guard as it is and state the effect in its comment.

There is one visible change for existing apps. An asset in the root that is already named, say, "Config-fr.xml" is ignored today and would be picked up on French devices. That is precisely the requested behaviour, and such a name is unlikely to be there for any other purpose, so I accept it. Otherwise callers notice nothing: KeyboardApplication still creates the manager with the same constructor, and no public method changes its signature.

I split the selection into two static methods without any Android types, one that turns a locale into an ordered list of names and one that matches that list against an array of asset names. getConfigFilename keeps the asset access and the IOException handling, so a failed listing still yields the empty name. I make the two helpers package-private, because a plain unit test can then reach them without a device or a mocked AssetManager.

Tests should pin the order first: Canadian French gives "Config-fr-CA", "Config-fr", "Config", a locale with only a language gives two names, and Locale.ROOT gives just "Config". For the matching, I want a case where the general file is listed ahead of the language file and the language file still wins, a case where no language asset exists, one with "Config" and "Config.xml" in both orders to hold the present rule, and one with no match that returns an empty string. A name such as "Config-french.xml" should not match French, since the comparison stays exact.

@@ -1,7 +1,9 @@
 /*
  * Loads the keyboard configuration once and syncs the keyboard-chosen flag with shared
- * preferences. Loading finds a config asset in the assets root and reads it. A name without a dot
- * is treated as encrypted. The file is parsed into the app definition owned by
+ * preferences. Loading finds a config asset in the assets root and reads it. An asset named for
+ * the device language, such as "Config-fr.xml" or "Config-fr-CA.xml", is taken before the general
+ * "Config.xml". Only one asset is ever read, so a language asset has to be complete in itself. A
+ * name without a dot is treated as encrypted. The file is parsed into the app definition owned by
  * KeyboardApplication, and then config values are decrypted. Analytics starts if the config
  * enables it, and translation mappings are installed.
  */
@@ -14,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.renvaren.app.android.common.CommonDataManager;
 import org.renvaren.app.lib.common.AppDefinition;
@@ -24,6 +29,15 @@
 import org.renvaren.app.lib.keyboard.parser.config.ConfigParser;
 
 public class KeyboardDataManager extends CommonDataManager {
+
+    // Name of the general config asset; language assets add their codes to it.
+    private static final String CONFIG_BASE_NAME = "Config";
+
+    // Stands before the language code and again before the country code, as in "Config-fr-CA".
+    private static final String CONFIG_LOCALE_SEPARATOR = "-";
+
+    // Carried by plain text config assets only.
+    private static final String CONFIG_EXTENSION = ".xml";
 
     private final KeyboardApplication mApplication;
     private final KeyboardAppDefinition mApp;
@@ -47,7 +61,8 @@
 
     private void loadConfig() {
         // The isLoaded guard makes repeated load calls skip parsing, analytics setup and the
-        // mapping step.
+        // mapping step. The device language at the first load therefore decides which config is
+        // used; a later change of language does not swap it.
         if (!mApp.isLoaded()) {
             ConfigParser cfgParser = new ConfigParser();
             cfgParser.setApp(mApp);
@@ -55,8 +70,8 @@
             if (StringUtils.isBlank(filename)) {
                 setErrorMessage("Configuration file not found");
             } else {
-                // "Config.xml" contains a dot, so it is read as plain text; "Config" has none, so
-                // it is read with decryption.
+                // "Config.xml" and "Config-fr.xml" contain a dot, so they are read as plain text;
+                // "Config" and "Config-fr" have none, so they are read with decryption.
                 boolean isEncrypted = !filename.contains(".");
                 StringBuilder sb = getFileManager().loadAssetsFileToStringBuilder(filename, isEncrypted);
                 if (sb != null) {
@@ -125,17 +140,11 @@
         try {
             AssetManager assetManager = mApplication.getAssets();
             if (assetManager != null) {
-                // Only the assets root is listed. The first entry named exactly "Config.xml" or
-                // "Config" wins. An IOException or no match leaves an empty name, which loadConfig
-                // reports as not found.
+                // Only the assets root is listed. An IOException or no match leaves an empty name,
+                // which loadConfig reports as not found.
                 String[] fileList = assetManager.list("");
                 if (fileList != null) {
-                    for (String filename : fileList) {
-                        if (filename.equals("Config.xml") || filename.equals("Config")) {
-                            output = filename;
-                            break;
-                        }
-                    }
+                    output = findConfigFilename(fileList, getConfigBaseNames(Locale.getDefault()));
                 }
             }
         } catch (IOException ignored) {
@@ -143,4 +152,43 @@
 
         return output;
     }
+
+    /**
+     * Lists the config names to look for, without extension, the most specific first. The general
+     * name always comes last. The codes are those reported by Locale, which on some platform
+     * versions are the older ones for a few languages, such as "iw" for Hebrew.
+     */
+    static List<String> getConfigBaseNames(Locale locale) {
+        List<String> baseNames = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+
+        // A country without a language does not say which texts to show, so it is ignored.
+        if (!StringUtils.isBlank(language)) {
+            String languageName = CONFIG_BASE_NAME + CONFIG_LOCALE_SEPARATOR + language;
+            if (!StringUtils.isBlank(country)) {
+                baseNames.add(languageName + CONFIG_LOCALE_SEPARATOR + country);
+            }
+            baseNames.add(languageName);
+        }
+        baseNames.add(CONFIG_BASE_NAME);
+
+        return baseNames;
+    }
+
+    /**
+     * Returns the file for the earliest base name that has one, or an empty string. If a base name
+     * is there both with and without the extension, the first of the two in the file list wins.
+     */
+    static String findConfigFilename(String[] fileList, List<String> baseNames) {
+        for (String baseName : baseNames) {
+            for (String filename : fileList) {
+                if (filename.equals(baseName + CONFIG_EXTENSION) || filename.equals(baseName)) {
+                    return filename;
+                }
+            }
+        }
+
+        return "";
+    }
 }
